The filters mode tests only follow one way out of the screen: picking grayscale and pressing Done. Nothing checks that a user who tries grayscale, changes their mind and goes back to original gets the coloured picture, or that pressing Done without picking anything leaves the picture's colours alone. A filter that sticks would spoil someone's photo and every test would still pass. Please cover both cases with the red and blue test image. Also check that the Darken preview really darkens mid grey, since only Brighten and Blue Poppies are held to their names today.

The end-to-end part of this class checks a single result. It opens filters mode, clicks grayscale, clicks Done, waits for the Save button and reads the bitmap the editor then holds. Every pixel has to be grey within 2 levels, and at least two different greys have to appear. That proves a filter reaches the editor, but says nothing about a filter being taken off again, or about leaving the mode with no filter picked.

Those two ways out matter because a wrong result there is damage the user did not ask for. Suppose the screen kept the last filtered bitmap and ignored a later click on original. The grayscale test would still pass, since a grey picture is exactly what it wants. The name and order check would pass as well, because it only reads labels. So the gap is in what the tests demand, and I have no evidence that the screen itself misbehaves.

The test image already suits this. Its left half is pure red and its right half pure blue, so I can ask for red on the left and blue on the right. Sampling the middle of each half is enough: for a 200 by 100 bitmap that means the points (50, 50) and (150, 50), both far from the seam at 100 where any scaling could blend the colours. I derive the points from the bitmap's own width and height, because the editor probably may hand back a different size. Comparing the whole bitmap pixel by pixel would be stricter, but it would tie the test to size and exact rounding, which is not the question here.

For thresholds I want the wanted channel above 200 and the other two below 50. Untouched red is (255, 0, 0) and passes easily. If grayscale stuck, all three channels would be nearly equal, so no pixel could have red above 200 and green below 50 at once, whatever weights the filter uses. A swapped or mirrored picture fails too, since blue on the left has red at 0. The bounds leave room for small rounding without letting a real filter through.

All three journeys end the same way: click Done, wait up to 10 seconds for Save, read the bitmap. Copying that into two more tests would give three places to keep in step, so I move it into one private helper beside openEffects and let the grayscale test use it. Its wait, its button descriptions and its pixel checks stay as they are. The colour check gets a helper too, as both new tests need it.

I keep going back to original and choosing nothing as separate tests. The first exercises undoing a selection, the second the state the screen starts in, and a failure in one should not hide the other. The second rests on the mode starting with no filter applied, which is the sensible reading of a list that begins with original but still has to be confirmed by running it. In the first, the test clicks grayscale and then original straight away, so it does not prove that the grey version was finished in between; it pins only what the user ends up with.

The curve test has a smaller hole of the same sort. It holds Brighten to a red value above 150 from a source of 128, and Blue Poppies to more blue and less red, but it never looks at Darken. If Darken were wired to a brightening curve and gave 170, nothing would notice. Requiring its red to be below 128 rejects 170 and also rejects an unchanged 128, while a result such as 90 passes. I do not set a tighter bound, because the name promises a direction and not an amount.

The comment above those asserts lists what each curve must do, so it has to mention Darken, and the opening comment should describe the two new outcomes. No new import is needed, as Bitmap, Color and assertTrue are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Checks filters mode: the names and order of its 14 preview items, and that choosing grayscale
- * and then Done hands the editor a grey image. It also calls
+ * and then Done hands the editor a grey image, while going back to original, or choosing nothing,
+ * hands it the picture in its own colours. It also calls
  * EffectsModeUtils.getEffectsPreviewList directly, with no UI, to show that curve previews shift
  * colours the way their names say. The test image is half red and half blue, so the grayscale test
  * can tell that two colours become two different greys, not one flat tone.
@@ -51,6 +52,21 @@
         rule.waitUntil(20_000) { rule.onAllNodes(isSelectable()).fetchSemanticsNodes().size == 14 }
     }
 
+    // Leaves filters mode through Done and returns the bitmap the editor then holds.
+    private fun pressDoneAndReadBitmap(): Bitmap {
+        rule.onNodeWithContentDescription("Done").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Save").fetchSemanticsNodes().isNotEmpty() }
+        return rule.savedEditorBitmap()
+    }
+
+    // Samples the middle of each half, away from the seam where scaling could mix the colours.
+    private fun assertRedLeftAndBlueRight(bitmap: Bitmap) {
+        val left = bitmap.getPixel(bitmap.width / 4, bitmap.height / 2)
+        val right = bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2)
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 50 && Color.blue(left) < 50)
+        assertTrue(Color.blue(right) > 200 && Color.green(right) < 50 && Color.red(right) < 50)
+    }
+
     @Test
     fun previewsHoldOriginalGrayscaleAndTheCurvesInOrder() {
         openEffects()
@@ -69,9 +85,7 @@
     fun grayscaleAndDoneGiveTheEditorAGreyBitmap() {
         openEffects()
         rule.onNodeWithText("grayscale").performClick()
-        rule.onNodeWithContentDescription("Done").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Save").fetchSemanticsNodes().isNotEmpty() }
-        val bitmap = rule.savedEditorBitmap()
+        val bitmap = pressDoneAndReadBitmap()
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // A grey pixel has red, green and blue nearly equal, with 2 levels of slack for rounding.
@@ -79,6 +93,20 @@
         assertTrue(pixels.all { Math.abs(Color.red(it) - Color.green(it)) <= 2 && Math.abs(Color.green(it) - Color.blue(it)) <= 2 })
         // red and blue become two different greys, not one flat colour
         assertTrue(pixels.map { Color.red(it) / 8 }.distinct().size >= 2)
+    }
+
+    @Test
+    fun goingBackToOriginalGivesTheEditorTheColoursAgain() {
+        openEffects()
+        rule.onNodeWithText("grayscale").performClick()
+        rule.onNodeWithText("original").performClick()
+        assertRedLeftAndBlueRight(pressDoneAndReadBitmap())
+    }
+
+    @Test
+    fun doneWithoutAChoiceKeepsTheColours() {
+        openEffects()
+        assertRedLeftAndBlueRight(pressDoneAndReadBitmap())
     }
 
     @Test
@@ -91,9 +119,10 @@
             // the flow reuses one list for its batches, so each is copied as it comes
             buildList<EffectItem> { EffectsModeUtils.getEffectsPreviewList(ApplicationProvider.getApplicationContext(), grey).collect { addAll(it) } }
         }.associate { it.name to it.bitmap.getPixel(5, 5) }
-        // Brighten must lift red from 128 to above 150. Blue Poppies must raise blue above 150
-        // while pulling red below 128.
+        // Brighten must lift red from 128 to above 150, and Darken must bring it below 128.
+        // Blue Poppies must raise blue above 150 while pulling red below 128.
         assertTrue(Color.red(items.getValue("Brighten")) > 150)
+        assertTrue(Color.red(items.getValue("Darken")) < 128)
         val poppies = items.getValue("Blue Poppies")
         assertTrue(Color.blue(poppies) > 150 && Color.red(poppies) < 128)
     }
